The long-press and widget-host tests spell out the same mechanics over and over. Each builds its activity with the full Robolectric chain. Each touch is a six-argument MotionEvent.obtain call. Each time advance uses a fully qualified TimeUnit, and each key press is a hand-written pair of down and up dispatches. The repetition buries what the tests actually check, and it makes it easy to send a down without its up or to move a touch coordinate in one place only. The tests should read as the steps they describe, with the same events, timings and assertions as today.

The first test builds an activity, attaches a plain 100 by 100 view and gives the window focus. It then drives a TouchLongPressDetector with raw MotionEvents. All four statements that send a touch are identical apart from the action: MotionEvent.obtain(now, now, action, 50, 50, 0). Both statements that advance time are ShadowLooper.idleMainLooper(timeout.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS), and the fully qualified TimeUnit is the only name in the file not covered by an import. The second test builds a LongPressWidgetHostView, focuses it, and then sends Enter and Escape as separate ACTION_DOWN and ACTION_UP dispatches, four near-identical lines in total.

None of this is wrong, but the noise hides the intent. A reader who wants to know what "a held touch" means has to work through the downTime, eventTime and meta-state arguments to see that only the action changes. The key handling has a quieter risk. The host reacts to a key press, and a future case that copies one of these lines and forgets its partner would send an unbalanced key stream. Such a test could still pass or fail for the wrong reason.

My plan is to add four small private static helpers at the bottom of the class and have both tests call them. startedActivity() returns Robolectric.buildActivity(Activity.class).setup().get(). touchAtCentre(action, time) returns MotionEvent.obtain(time, time, action, 50, 50, 0). idleFor(span) calls ShadowLooper.idleMainLooper(span.toMillis(), TimeUnit.MILLISECONDS). pressKey(activity, keyCode) dispatches a down and then an up for the same key code. TimeUnit gets a proper import next to AtomicInteger, so the fully qualified name disappears.

The code itself suggests one alternative: a JUnit @Before method that builds the activity into a field. I am not taking it. The second test creates its host inside the test and then calls setContentView. The first test calls setContentView with explicit FrameLayout.LayoutParams and then forces window focus through ShadowViewRootImpl, which the second test never does. Sharing setup beyond creating the activity would either give the second test window focus it does not have today, changing the conditions under which host.isFocused() is asserted, or need a flag that makes things worse. A helper each test calls on its own keeps the two setups exactly as they are.

For the same reason I leave the window-focus line and the setContentView calls inline. They appear only once, each in a different form, and a helper for them would only hide a step the header comment calls out. The detector construction, the AtomicInteger counter and the timeout computation also stay as written. The timeout is already a named Duration, and passing it whole to idleFor reads better than unpacking it at every call.

For the touch helper I name the position rather than exposing the coordinates. Every touch in the file is at (50, 50), which is the centre of the view laid out at 100 by 100. touchAtCentre states that and keeps the coordinates in one place, so the touch point changes in only one place. The helper keeps downTime and eventTime equal, as the current calls do. A later case that needs distinct times or another position should build its own event rather than stretch this helper.

Here is what the new calls produce. In the first test, touchAtCentre(MotionEvent.ACTION_DOWN, now) yields MotionEvent.obtain(now, now, ACTION_DOWN, 50, 50, 0), the same event as today. idleFor(timeout), with timeout equal to ViewConfiguration.getLongPressTimeout() + 10 milliseconds, becomes idleMainLooper(thatValue, TimeUnit.MILLISECONDS), which is exactly the current call. After the first down and idle the counter is 1. After the second down, the up and another idle it is still 1, because touchAtCentre(MotionEvent.ACTION_UP, now) is the same ACTION_UP event as before.

In the second test, pressKey(activity, KeyEvent.KEYCODE_ENTER) dispatches new KeyEvent(ACTION_DOWN, KEYCODE_ENTER) and then new KeyEvent(ACTION_UP, KEYCODE_ENTER) through activity.dispatchKeyEvent, in that order, as the current four lines do for Enter. Escape follows the same pattern. The assertions after each press are untouched: first.isFocused() after Enter and host.isFocused() after Escape.

The edge cases are about keeping behaviour identical, not about new inputs. Event order matters because the detector schedules a delayed check on ACTION_DOWN and cancels it on ACTION_UP, and the helpers preserve that order. The key helper must use one keyCode for both events, or an Escape down followed by a mismatched up could confuse the host's key handling. The helper takes a single keyCode parameter, so a mismatch cannot happen. No MotionEvent was recycled before and none is now, so object lifetimes do not change either.

Nothing outside the class needs to change. The helpers are private and static, the two public test methods keep their names, and no other code refers to this class. The class header comment still holds: both tests attach views to an activity window and idle the main looper, the first test now through idleFor. The inline comments stay where they are, still next to the statements they explain, so the ten-milliseconds note and the "Lifting before the timeout" note stay accurate. Each helper gets a one-line Javadoc in the file's tone, saying what it builds or sends.

@@ -27,13 +27,14 @@
 import org.robolectric.shadows.ShadowViewRootImpl;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TouchLongPressDetectorTest {
     @Test
     public void aHeldTouchIsALongPressAfterTheTimeoutAndALiftedOneIsNot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         View view = new View(activity);
         activity.setContentView(view, new FrameLayout.LayoutParams(100, 100));
         // Idling runs pending layout and attachment, and window focus is set so the view sits in a
@@ -48,22 +49,22 @@
         // is idled.
         Duration timeout = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 10);
 
-        detector.handleTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
-        ShadowLooper.idleMainLooper(timeout.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        detector.handleTouchEvent(touchAtCentre(MotionEvent.ACTION_DOWN, now));
+        idleFor(timeout);
         // A press held past the timeout fires exactly once.
         assertEquals(1, longPresses.get());
 
-        detector.handleTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        detector.handleTouchEvent(touchAtCentre(MotionEvent.ACTION_DOWN, now));
         // Lifting before the timeout cancels the pending check, so advancing time afterwards
         // leaves the count at 1.
-        detector.handleTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, 50, 0));
-        ShadowLooper.idleMainLooper(timeout.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        detector.handleTouchEvent(touchAtCentre(MotionEvent.ACTION_UP, now));
+        idleFor(timeout);
         assertEquals(1, longPresses.get());
     }
 
     @Test
     public void theWidgetHostHoldsTheFocusAndEscapeTakesItBackFromTheChildrenEnterGaveItTo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startedActivity();
         // An anonymous subclass supplies the label that LongPressWidgetHostView requires.
         LongPressWidgetHostView host = new LongPressWidgetHostView(activity) {
             @Override
@@ -82,13 +83,32 @@
         host.requestFocusFromTouch();
         assertTrue(host.isFocused());
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressKey(activity, KeyEvent.KEYCODE_ENTER);
         // Enter moves focus from the host to its first child.
         assertTrue(first.isFocused());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ESCAPE));
+        pressKey(activity, KeyEvent.KEYCODE_ESCAPE);
         // Escape returns focus from the child to the host.
         assertTrue(host.isFocused());
     }
+
+    /** Builds an activity that has been created, started and resumed. */
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A single-pointer touch at the centre of a 100 by 100 view, stamped with the given time. */
+    private static MotionEvent touchAtCentre(int action, long time) {
+        return MotionEvent.obtain(time, time, action, 50, 50, 0);
+    }
+
+    /** Runs everything on the main looper that falls due within the given span. */
+    private static void idleFor(Duration span) {
+        ShadowLooper.idleMainLooper(span.toMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Sends a full press of the given key, down then up, through the activity. */
+    private static void pressKey(Activity activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
